The push switch on the settings screen shows only the choice saved in the app. If the user has blocked notifications for the app in the system settings, the switch still shows on, and turning it on looks successful although the system blocks the app's notifications. The switch should show on only when push is on in the app and the system also allows notifications. Turning it on while they are blocked should take the user to the system page where they can be allowed. The switch should be right again on return, and the user's saved choice must not be lost.

The push switch gets its initial state in `initSettingValues`, from `getMmkvBoolean("is_push_open", true) ?: true`. That value is only the choice made inside the app. Android keeps a second setting, whether the app may post notifications at all, and nothing in the lines that set the switch asks about it. The two can disagree, and then the screen shows the one that has no effect.

The click handler has the same gap. Its turn-on branch calls `setChecked(true)`, saves true and logs the event, whatever the system setting is. A user who misses messages, opens this screen and taps the switch gets a switch that turns on and still receives nothing. Nothing on the screen says that the cause lies elsewhere.

Two examples make the difference concrete. Take a saved `is_push_open` of true and a system that blocks notifications: the present lines compute true and show the switch on, while the new condition `jpushIsOpen && NotificationUtils.areNotificationsEnabled()` gives false and shows it off. Now take a saved false with notifications blocked, and a tap on the switch. Today the switch turns on and true is saved. With the change true is still saved, but the switch stays off and the system page opens. When notifications are allowed, both cases give the same switch state as before.

For the system setting I use `NotificationUtils.areNotificationsEnabled()` from the utilcode library, because this class already takes `AppUtils` from there. It needs no context argument and no version check in this class. Calling the platform notification manager directly would also work, but it would bring an API level condition into a class that only needs a yes or no answer. The utilcode version in the build still has to be checked for this method, although it is probably recent enough.

Reading the system setting once in `initSettingValues` would not be sufficient. The user leaves for the system page and comes back to the same activity, and `initView` probably does not run again then. `onResume` runs both after the first creation and on every return, so the push switch is set there through `refreshPushSwitch`, and the push lines leave `initSettingValues`. Keeping them in both places would only set the same value twice during startup. The sound switch does not depend on the system notification setting, so it keeps its single read.

One tempting alternative is to write false to `is_push_open` whenever the system blocks notifications, so that a single stored value drives everything. I reject this because it would destroy the user's choice: after notifications are allowed again in the system, push would stay off until the user found this switch a second time. It could also affect other code that probably reads the same key. `refreshPushSwitch` therefore only reads, and the combination of the two settings exists only in what the switch displays.

In the turn-on branch the system state is read once into `systemAllowed`, which then serves two purposes. It decides what the switch shows immediately, and it decides whether `openNotificationSettings` is called. Saving true happens in both cases, because the tap expresses what the user wants. If the user allows notifications on the system page, the next `onResume` finds both conditions true and the switch comes on without a second tap. If the user returns without changing anything, the switch stays off, which is accurate.

The analytics event with the status 开启 is still sent once for each tap that turns push on, also when the system blocks notifications. It records the user's action in the app, so I leave its name and values alone. One consequence is worth knowing: somebody who keeps tapping while notifications are blocked sends the event each time, because the switch never reaches the on state. Sending it only on success would lose the first, real choice, since nothing logs an event when the user comes back.

Opening the right page depends on the platform version. From `Build.VERSION_CODES.O` onwards there is a public action for the notification page of one app, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. Older versions get the app details page, from which notifications can be reached. A device may lack the specific page even on a recent version, so `openNotificationSettings` catches `ActivityNotFoundException`, logs it and continues to the details page. I catch the exception instead of calling `resolveActivity` first, because package visibility rules on newer platforms can make that query return null for a page that would in fact open.

I would like a short explanation before the user leaves the app, but it would need new translated text for every supported language. The existing push message is about closing push and would be wrong here. Going straight to the system page is an acceptable first step, because the user has just asked for notifications and the page shows exactly that setting. Turning push off keeps its confirmation and never opens the system page.

Several comments would become false and have to follow the code. The overview at the top should mention that the system setting takes part. The comment in `initSettingValues` says that both switches start on by default, which then holds only for sound. The description of `onPushSwitchClick` says that turning push on happens at once, and `onSoundSwitchClick` is described as following the same flow, so both need new wording. The sound behaviour itself does not change.

A test should cover the four combinations of saved choice and system setting in `onResume`, and expect the switch to be on only when both are true. It should also check that a refresh never writes `is_push_open`, and that a missing key still counts as on when notifications are allowed. For the tap, it should expect true to be saved in both system states, with the system page opened only when notifications are blocked. A last case should allow notifications between pause and resume and expect the switch to come on without a tap.

@@ -4,17 +4,22 @@
  * ProxyClick through data binding, and the switch handlers are registered separately. An update
  * check sends the local version to MineSetViewModel.upApp, and the result comes back through the
  * upAppResult observer into handleUpAppState. The switch states are read from and written to MMKV
- * under the keys is_push_open and is_device_sound. The activity keeps one shared state: popupView,
- * which is non-null while the update popup is open.
+ * under the keys is_push_open and is_device_sound. The push switch also follows the system: it is
+ * on only while notifications are allowed for the app, and onResume refreshes it. The activity
+ * keeps one shared state: popupView, which is non-null while the update popup is open.
  */
 package com.mitano.tea.module_mine.ui.activity
 
 import com.mitano.tea.common_sdk.util.StringUtils
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.NotificationUtils
 import com.mitano.tea.common_res.base.BaseActivity
 import com.mitano.tea.common_res.ext.showMessageDialog
 import com.mitano.tea.common_res.view.dialog.UpAppDialog
@@ -120,6 +125,26 @@
     }
 
     /**
+     * Opens the system page where notifications can be allowed for this app. Versions before
+     * Android O, and devices without that page, get the app details page instead.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.packageName)
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                "${e.message}".loge()
+            }
+        }
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.parse("package:${this.packageName}")
+        startActivity(detailsIntent)
+    }
+
+    /**
      * parseState splits the result into a success lambda and an error lambda. On success, a
      * positive result from compareVersionNames(server, local) opens the update dialog. A zero or
      * negative result only shows the tip toast. On error, errorMsg is both logged and toasted.
@@ -179,6 +204,26 @@
     }
 
     override fun layoutId(): Int = R.layout.mine_activity_set
+
+    /**
+     * Runs on first display and on every return, for example from the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPushSwitch()
+    }
+
+    /**
+     * The push switch is on only when the saved choice is on and the system allows notifications
+     * for the app. Nothing is saved here, so a system block never overwrites the user's choice.
+     */
+    private fun refreshPushSwitch() {
+        // A missing key reads as true, and a null return is also turned into true.
+        val jpushIsOpen = getMmkvBoolean("is_push_open", true) ?: true
+        mDatabind.btnSwitchPush.setChecked(
+            jpushIsOpen && NotificationUtils.areNotificationsEnabled()
+        )
+    }
 
     /**
      * The view model is bound before its fields are set, so the observable fields set here are
@@ -215,9 +260,7 @@
         }
 
         // A missing key reads as true, and the elvis operator also turns a null return into true,
-        // so both switches start on by default.
-        val jpushIsOpen = getMmkvBoolean("is_push_open", true) ?: true
-        mDatabind.btnSwitchPush.setChecked(jpushIsOpen)
+        // so the sound switch starts on by default. The push switch is set in refreshPushSwitch.
         val soundSwitch = getMmkvBoolean("is_device_sound", true) ?: true
         mDatabind.switchSound.setChecked(soundSwitch)
 
@@ -344,8 +387,10 @@
 
     /**
      * Turning push off needs a confirmation: the switch is unchecked and false is saved only when
-     * the dialog returns true. Turning it on happens at once, with no dialog. Both paths log the
-     * same analytics event with an opposite status value.
+     * the dialog returns true. Turning it on saves true at once, with no dialog. If the system
+     * blocks notifications, the switch stays off and the system page opens instead; onResume
+     * updates the switch on return. Both paths log the same analytics event with an opposite
+     * status value.
      */
     private fun onPushSwitchClick(view: View) {
         if (mDatabind.btnSwitchPush.isChecked) {
@@ -362,19 +407,25 @@
                 }
             )
         } else {
-            mDatabind.btnSwitchPush.setChecked(true)
+            val systemAllowed = NotificationUtils.areNotificationsEnabled()
+            mDatabind.btnSwitchPush.setChecked(systemAllowed)
+            // Saved even when the system blocks notifications, so that the switch comes on by
+            // itself once they are allowed.
             setMmkvData("is_push_open", true)
             getAnalyticsEventHelper().eventAnalytics(
                 "set_message_push_execute",
                 "status", "开启"
             )
-        }
-    }
-
-    /**
-     * Follows the same flow as onPushSwitchClick: closing sound asks for confirmation, while
-     * opening it is immediate. This handler writes only is_device_sound and sends no analytics
-     * event.
+            if (!systemAllowed) {
+                openNotificationSettings()
+            }
+        }
+    }
+
+    /**
+     * Closing sound asks for confirmation, as in onPushSwitchClick, while opening it is always
+     * immediate and does not depend on the system notification setting. This handler writes only
+     * is_device_sound and sends no analytics event.
      */
     private fun onSoundSwitchClick(view: View) {
         if (mDatabind.switchSound.isChecked) {
